Setting the log level from a string gives no sign when the value is not understood. Someone who configures "med" instead of "LOG_MED" keeps the old level and sees nothing that explains why the expected entries are missing. A rejected value should be reported in the log, even when logging is off, with what was given, what is accepted and which level still applies. Accepted values and a null string should behave as they do today.

The string form of setLevel compares its argument with the entries of LOG_STRINGS, ignoring case, and on a match calls the numeric form and breaks. When no entry matches, the loop simply runs out and the method ends. Its own comment admits this: "med" matches nothing and changes nothing. Callers hand this method text taken from configuration, such as a property read by the install code, so a misspelling is an ordinary mistake. It is also an awkward one to trace, because the symptom is a log that stays quiet.

The natural place to speak up is right after the loop, once every name has been tried. For that the match has to leave the method rather than only the loop, so break becomes return. I prefer a report to an exception: callers today get a normal return for a bad value, and a logging setting should not be able to stop an installation or a page. Falling back to a default level is no better, since it would alter the result and still hide the mistake.

The report must get past the threshold, otherwise it would vanish in the very case where the level is LOG_NONE. The numeric setLevel already solves this by logging its announcement at the current level itself, and I use the same approach. This does mean that a bad value now produces an entry while logging is off, which is intended. The text needs a readable name for the level still in force, and the announcement already works that out inline, with numbers for values outside the table. I move that expression into a small helper so both messages print levels alike, and build the list of accepted names from LOG_STRINGS so it cannot drift from what the loop compares.

Take "med" while the level is 0. At present nothing is written and the level stays 0. Afterwards the level still stays 0, but the log gets: Level not recognized: "med". Expected an integer or one of LOG_NONE, LOG_HIGH, LOG_MED, LOG_LOW. Level remains: LOG_NONE. With "log_med" the level becomes 2 and the only message is "Level set to: LOG_MED", before and after. If the level in force is -999, the report ends with that number.

An empty string matches no name either, so it is reported too; the quotes make it, or a stray trailing space, easy to spot. Null stays silent. It still has to be checked that only a failed number parse leads into the name loop, since anything else arriving there would be reported as a bad value. A test should capture the output, pass "med" and check both the unchanged level and the message, then pass "log_med" and check that only the announcement appears, and finally repeat the bad value at -999.

@@ -34,7 +34,8 @@
     private static PrintStream m_printstreamDebugOut = System.err ;
     /**
      * A null string leaves the level unchanged. A name must match an entry in full, ignoring case:
-     * "log_med" sets 2, but "med" matches nothing and changes nothing.
+     * "log_med" sets 2, but "med" matches nothing, so the level stays as it is and the rejected
+     * value is reported in the log.
      */
     public static void setLevel( String sLevel )
     {
@@ -49,9 +50,12 @@
                     if( LOG_STRINGS[ i ].equalsIgnoreCase( sLevel ) )
                     {
                         setLevel(  i ) ;
-                        break ;
+                        return ;
                     }
                 }
+                // Logged at the current level, so the report appears even when logging is off
+                log( "Logging", m_iDebugLevel, "Level not recognized: \"" + sLevel + "\". Expected an integer or one of "
+                    + listLevelNames() + ". Level remains: " + getLevelName( m_iDebugLevel ) ) ;
             }
         }
     }
@@ -60,8 +64,30 @@
     {
         m_iDebugLevel = iLevel ;
         // The announcement is logged at the new level itself, so it always passes the threshold
-        // check; values outside 0 to 3 are printed as numbers, such as -999.
-        log( "Logging", m_iDebugLevel, "Level set to: " + ( m_iDebugLevel >= 0 && m_iDebugLevel < LOG_STRINGS.length ? LOG_STRINGS[ m_iDebugLevel ] : Integer.toString( m_iDebugLevel ) ) ) ;
+        // check.
+        log( "Logging", m_iDebugLevel, "Level set to: " + getLevelName( m_iDebugLevel ) ) ;
+    }
+    
+    /**
+     * Values outside 0 to 3 have no name and are returned as numbers, such as -999.
+     */
+    private static String getLevelName( int iLevel )
+    {
+        return iLevel >= 0 && iLevel < LOG_STRINGS.length ? LOG_STRINGS[ iLevel ] : Integer.toString( iLevel ) ;
+    }
+    
+    private static String listLevelNames()
+    {
+        StringBuffer sbNames = new StringBuffer() ;
+        for( int i = 0 ; i < LOG_STRINGS.length ; i ++ )
+        {
+            if( i > 0 )
+            {
+                sbNames.append( ", " ) ;
+            }
+            sbNames.append( LOG_STRINGS[ i ] ) ;
+        }
+        return sbNames.toString() ;
     }
     
     public static void setOutput( PrintStream out )
